The direct link test checks only part of the cleanup when a join fails or the module is destroyed, so a process still bound to the rig's network, or a leftover network callback, goes unnoticed. Every way the link ends should be held to the same standard as leaveDirect.

After leaveDirect the test checks three things: DirectNetwork.Active.network is null, the process is bound to no network, and ConnectivityManager holds no callbacks. The other endings get less. Of those three, the unanswered rig and the destroyed module check only Active.network, and the network that never comes up checks none, only the exception's type and message. Those are the paths where cleanup is easiest to forget, and a process left bound would keep sending its traffic to a camera network with nobody using it.

Take the silent port. If joinDirect threw "camera 7 does not answer at 127.0.0.1:$silent" and cleared Active.network but left the process bound to network 42, the present lines would pass. With the full check, the assertion on boundNetworkForProcess fails right there. Likewise, if onUnavailable led to the right JoinError but the callback stayed registered, nothing at that step notices today; the new check reports it before the next join begins. That matters for the test itself too, because join picks the callback with single() and waits only until the set is not empty, so a stale callback could be handed to the radio or make a later step fail confusingly.

I put the three assertions in one private helper and call it after each ending, rather than repeating them four times. Repeating them would make it easy for a later case to end up thinner than the first. Nothing checked now is lost: the helper holds the same three conditions that follow leaveDirect today.

The destroy case needs one more thing. Without a check that the last join bound the process, finding it unbound afterwards would prove little, so I assert the binding just before destroy. That join passes null for the rig address; I expect it to bind just as the one with an address does, since the test already says a successful joinDirect binds the process. The module probably meets all of this already, but running the test has to confirm it.

@@ -38,6 +38,13 @@
     return joined.get()
   }
 
+  /** Checks that nothing of the link is left: no active network, no binding, no callback. */
+  private fun assertLinkDropped() {
+    assertNull(DirectNetwork.Active.network)
+    assertNull(connectivity.boundNetworkForProcess)
+    assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+  }
+
   @Test
   fun joinsTheRigNetworkChecksTheRigAndLeaves() {
     val network = ShadowNetwork.newInstance(42)
@@ -49,24 +56,25 @@
     assertEquals(network, connectivity.boundNetworkForProcess)
 
     assertEquals(true, host.call("leaveDirect"))
-    assertNull(DirectNetwork.Active.network)
-    assertNull(connectivity.boundNetworkForProcess)
-    assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    assertLinkDropped()
 
     // The port is taken and released at once, so nothing listens there and the connect fails.
     val silent = ServerSocket(0).use { it.localPort }
     val unanswered = join("127.0.0.1:$silent") { it.onAvailable(network) }.exceptionOrNull()
     assertEquals("camera 7 does not answer at 127.0.0.1:$silent", unanswered?.message)
-    assertNull(DirectNetwork.Active.network)
+    assertLinkDropped()
 
     val neverUp = join(null) { it.onUnavailable() }.exceptionOrNull()
     assertTrue(neverUp is DirectNetwork.JoinError)
     assertEquals("Wi-Fi rig-7 is not available", neverUp?.message)
+    assertLinkDropped()
 
     join(null) { it.onAvailable(network) }.getOrThrow()
+    // Bound again, so the check after destroy has a binding to find gone.
+    assertEquals(network, connectivity.boundNetworkForProcess)
     // Destroying the module must drop the network, just as leaveDirect does.
     host.definition.destroy()
-    assertNull(DirectNetwork.Active.network)
+    assertLinkDropped()
   }
 
   @Test
